Every launch stops on the route chooser and waits for the player to press "Continue to login", even when they always use the same route. Players who have settled on a route should be able to say so once. After that the game should start on the saved route without asking. Changing the route from the login-screen button must still work. That same dialog should also let them turn the automatic startup back on or off. If the saved route cannot be applied at startup, the chooser should appear as it does today.

Today ensureSelected has only three outcomes. If a route is applied it returns true. If a chooser is pending it returns false. Otherwise it queues the blocking dialog and returns false. The stored "route" preference is only used to preselect a row through saved(activity). It never bypasses the dialog, so a player who always picks the same server must confirm it on every start. The class comments say this outright: the in-game "Save and exit" path explains that on the next launch the chooser reopens with the saved route preselected. Nothing in the file records that the player is happy to skip that step.

The feature needs a second stored value next to "route", a boolean under a new "remember" key. The existing "route" key and its integer type stay untouched, so saved data from earlier versions reads exactly as before. A missing "remember" means false, which keeps today's behaviour for everyone until they opt in. I read it through a small remembered helper. Like saved, it catches RuntimeException, so a value of another type under that key cannot break startup and simply counts as false.

The startup shortcut belongs inside ensureSelected, after the applied and choosing checks and before choosing is set. The method is synchronized on the class, so I can export the environment variable and set active and applied directly under the lock the callbacks already use. The order matches the dialog's positive button: Os.setenv first, then the flags. Other code in the process that reads ENV therefore never sees applied without the variable. If setenv throws, I swallow the exception, leave applied false and fall through to the normal chooser. That is the "chooser as today" fallback.

In this shortcut the continuation is deliberately not invoked. The installer calls `if (!RouteUi.ensureInstaller(this)) return;` and the same with ensureLaunch. A true return lets the caller carry on by itself, so invoking initializeGameInstaller or launchGame reflectively as well would run it twice. Only the dialog path needs the reflective call, because there the caller has already returned on false. The ensureSelected javadoc currently says it returns true only if applied. I reword it to say a remembered route is applied first and true returned. ensureLaunch's comment, "Returns true only once a route is applied", stays correct.

An example with stored route 2 and remember true. Today ensureInstaller queues the dialog with S2 checked and returns false. The player taps through, and the dialog then reflectively calls initializeGameInstaller. With the change, ensureInstaller sets OAC_LOGIN_ROUTE_V1 to "2", active to 2 and applied to true, and returns true. The caller proceeds, and the later ensureLaunch returns true at once because applied is set. With stored route 7 and remember true, saved maps the value to 1, so route 1 is applied silently. That is the same value the chooser would have preselected, which I consider consistent.

The player needs a control for the setting. I considered putting a footer view inside the ListView. However, routeList maps every clicked position to valid(position + 1), so a stray footer click would become route 1. I prefer to leave routeList alone. A separate chooserView helper wraps the list in a vertical LinearLayout with a CheckBox underneath. The box writes its state into a one-element boolean array, the same pattern the file already uses for selected. That needs imports for CheckBox, CompoundButton and LinearLayout, all from android.widget like the existing widgets. The 8 dp margin is computed the same way attach computes dp8.

The startup chooser initialises the box from remembered(activity). On this path that is normally false, but it can be true when setenv failed. The positive button adds putBoolean("remember", remember[0]) to the existing apply() edit, so route and setting are written together. The Exit button writes nothing, as before, so declining the chooser never turns on silent startup.

The login-screen dialog is where players change their mind, so it gets the same view. Its box starts from the stored setting, kept as wasRemembered so I can tell whether the player changed it. The positive handler currently returns early when the chosen route equals active, without prompting. That early return would now throw away a toggled box. I split the condition. When loginVisible is false it still returns. When the route is unchanged, it stores the new setting with apply() if it differs and then returns, still without prompting. The setting only affects the next launch, so no restart is needed.

When the route differs, the restart confirmation's commit() stores the route and the setting in one edit. A failed commit still shows the same toast and keeps the game running. I update the comment there. I also rewrite the comment before finishAffinity: on the next launch a remembered route is applied directly, otherwise the chooser reopens with it preselected.

There is one subtle interaction. With remember off, a player who picks S3 in game and saves gets the chooser on the next start with S3 checked, exactly as now. With remember on, the same action leads to a start on S3 with no dialog. That matches what "Exit and reopen the game to use this route" tells them. So the existing translated messages stay accurate and need no new wording. The check box label is new text, so I give it the same four translations through text().

Comments made false by this change need fixing. The class header says the entry points always show a blocking chooser. The active field claims it is set only when the chooser is confirmed. The one-element-array comment in attach describes only the route. The header also gains a note that the setting is saved alongside the route.

Nothing else moves. openConnection still refuses until applied. attach still throws if called before selection, and with a remembered route applied is already true by the time it runs. onFrame and the latency threads are unaffected. The chooser keeps the title, buttons and non-cancelable behaviour it has today.

A test should pin down several cases. With remember false or missing, ensureInstaller returns false and shows the chooser. With remember true and route 2, it returns true, active is 2, ENV is "2" and no continuation is invoked. A non-boolean "remember" value behaves like false. Confirming the startup chooser persists both keys. In game, toggling the box with the same route stores only the setting and does not kill the process. Choosing another route commits both before exit.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of three connection routes before the game starts, then offers an
  * in-game button to switch routes on the login screen. ensureInstaller or ensureLaunch shows a
- * blocking chooser. Confirming it exports the route to an environment variable, saves it to
+ * blocking chooser, or applies the saved route at once if the player chose to skip it. Confirming
+ * the chooser exports the route to an environment variable, saves it and that choice to
  * preferences and marks it applied. It then reflectively calls the activity method whose call it
  * had put off. attach must run after that selection: it loads the native library and adds a hidden
  * button, which onFrame shows or hides from a native login-screen probe. openConnection refuses
@@ -26,7 +27,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,7 +47,8 @@
   private static final String ENV = "OAC_LOGIN_ROUTE_V1";
 
   /**
-   * Route number in use for this process, 1 to 3; set only when the startup chooser is confirmed.
+   * Route number in use for this process, 1 to 3; set only when the startup chooser is confirmed
+   * or a remembered route is applied without it.
    */
   private static int active = 1;
   /**
@@ -118,18 +123,29 @@
           return;
         }
 
-        // A one-element array lets the list listener and the dialog callbacks share the pending
-        // choice; it starts at the active route.
+        // One-element arrays let the list, the check box and the dialog callbacks share the
+        // pending choice; they start at the active route and the stored startup setting.
         final int[] selected = new int[] { RouteUi.active };
+        final boolean wasRemembered = remembered(activity);
+        final boolean[] remember = new boolean[] { wasRemembered };
         new AlertDialog.Builder(activity)
             .setTitle(title())
-            .setView(routeList(activity, selected))
+            .setView(chooserView(activity, selected, remember))
             .setNegativeButton(text("Cancel", "取消", "Отмена", "İptal"), null)
             .setPositiveButton(text("Select", "选择", "Выбрать", "Seç"),
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface ignored, int which) {
-                    // Picking the route already in use closes without prompting.
-                    if (!loginVisible || selected[0] == RouteUi.active) {
+                    if (!loginVisible) {
+                      return;
+                    }
+
+                    // Picking the route already in use closes without prompting; a changed
+                    // startup setting is still stored, as it only matters on the next launch.
+                    if (selected[0] == RouteUi.active) {
+                      if (remember[0] != wasRemembered) {
+                        prefs(activity).edit()
+                            .putBoolean("remember", remember[0]).apply();
+                      }
                       return;
                     }
 
@@ -152,17 +168,20 @@
                               return;
                             }
 
-                            // commit writes synchronously, so the route is stored before the
-                            // process is killed below; on failure the game keeps running.
+                            // commit writes synchronously, so the route and the startup setting
+                            // are stored before the process is killed below; on failure the game
+                            // keeps running.
                             if (!prefs(activity).edit()
-                                .putInt("route", selected[0]).commit()) {
+                                .putInt("route", selected[0])
+                                .putBoolean("remember", remember[0]).commit()) {
                               Toast.makeText(activity, "Route could not be saved",
                                   Toast.LENGTH_LONG).show();
                               return;
                             }
 
-                            // On the next launch applied is false again, so the chooser reopens
-                            // with the saved route preselected.
+                            // On the next launch applied is false again; a remembered route is
+                            // then applied directly, otherwise the chooser reopens with the saved
+                            // route preselected.
                             activity.finishAffinity();
                             Process.killProcess(Process.myPid());
                           }
@@ -188,7 +207,8 @@
 
   /**
    * Returns immediately, true if applied and otherwise false, and shows at most one chooser at a
-   * time. continuation must name a no-argument method declared on the activity's own class.
+   * time. A remembered route is applied first without a chooser, and then true is returned.
+   * continuation must name a no-argument method declared on the activity's own class.
    */
   private static synchronized boolean ensureSelected(final Activity activity,
       final String continuation) {
@@ -198,6 +218,20 @@
 
     if (choosing) {
       return false;
+    }
+
+    // The caller goes on by itself after true, so the continuation is not invoked here. If the
+    // environment variable cannot be set, the chooser is shown instead.
+    if (remembered(activity)) {
+      int route = saved(activity);
+      try {
+        Os.setenv(ENV, Integer.toString(route), true);
+        active = route;
+        applied = true;
+        return true;
+      } catch (Exception e) {
+        // Falls through to the chooser below.
+      }
     }
 
     choosing = true;
@@ -212,12 +246,13 @@
           return;
         }
 
-        // Preselects the saved route, or 1 if none is valid.
+        // Preselects the saved route, or 1 if none is valid, and the stored startup setting.
         final int[] selected = new int[] { saved(activity) };
+        final boolean[] remember = new boolean[] { remembered(activity) };
         new AlertDialog.Builder(activity)
             .setTitle(title() + " — " +
                 text("Same realm", "同一个区", "Один мир", "Aynı dünya"))
-            .setView(routeList(activity, selected))
+            .setView(chooserView(activity, selected, remember))
             .setCancelable(false)
             .setNegativeButton(text("Exit", "退出", "Выход", "Çıkış"),
                 new DialogInterface.OnClickListener() {
@@ -238,7 +273,8 @@
                           Integer.toString(selected[0]), true);
                       // apply is enough here because the process keeps running.
                       prefs(activity).edit()
-                          .putInt("route", selected[0]).apply();
+                          .putInt("route", selected[0])
+                          .putBoolean("remember", remember[0]).apply();
                       synchronized (RouteUi.class) {
                         active = selected[0];
                         applied = true;
@@ -428,6 +464,49 @@
     }
   }
 
+  private static boolean remembered(Context context) {
+    try {
+      // A missing value, or one stored under "remember" with another type, means ask at startup.
+      return prefs(context).getBoolean("remember", false);
+    } catch (RuntimeException ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the route list above a check box for skipping the startup chooser. Toggling the box
+   * writes its state into remember[0]; the list writes into selected[0] as routeList does.
+   */
+  private static View chooserView(Activity activity, int[] selected,
+      final boolean[] remember) {
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(routeList(activity, selected),
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    CheckBox box = new CheckBox(activity);
+    box.setText(text("Use this route at startup without asking",
+        "启动时直接使用此线路，不再询问",
+        "Использовать этот маршрут при запуске без вопроса",
+        "Başlangıçta sormadan bu yolu kullan"));
+    box.setChecked(remember[0]);
+    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton ignored, boolean checked) {
+        remember[0] = checked;
+      }
+    });
+    int dp8 =
+        (int) (8 * activity.getResources().getDisplayMetrics().density + .5f);
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(dp8, dp8, dp8, dp8);
+    layout.addView(box, params);
+    return layout;
+  }
+
   private static int valid(int route) {
     // For example 0 or 4 becomes 1, while 2 stays 2.
     return route < 1 || route > 3 ? 1 : route;
